How a wildcard filter compares text, and what excluding matches means for each filter type, is spread over one long method and its helpers, so adding or changing a kind of match means touching several spots that must agree. Give each kind of match one place that covers both keeping and excluding. Also, an exclude filter with blank text yields TRUE followed by a pointless null test on the column; it should yield plain TRUE with no mention of the column, as a keep filter does. Expressions for non-blank text and the invalid-type error must stay as they are.

The expression for a wildcard filter is built in two steps today. createExpression asks createExpressionWithoutNullCheck for the comparison and then, when matching values are excluded, appends " OR " and a null test on the column. The inner method does everything else: it lowercases both sides, handles blank text, picks a comparison by the filter type number, applies the exclusion and rejects unknown types.

The awkward part is exclusion. For types 0 to 3 the comparison goes through addNegationExpression, which wraps it in the helper's NOT when the flag is set. For type 4 the same flag instead swaps the comparator from equals to notEquals. So the rule for excluding lives partly in a shared helper and partly inside one case, and whoever adds a new kind of match has to notice both and choose between them. The numbers also carry no names: the reader learns that 2 means a prefix match only from the helper it calls or from the example in createExpression's Javadoc.

Blank text is a symptom of the same split. The inner method returns TRUE for it whatever the flag says, but the outer method does not know this happened and still appends the null test. The present comment even admits it. The result is not wrong as a condition, since TRUE OR anything is true, but it is noise in a generated expression, and it names a column that plays no part in the outcome.

I want each kind of match to be one named thing that can say how to keep matching values and how to exclude them. A small private enum, MatchType, fits: CONTAINS, STARTS_WITH, ENDS_WITH and EXACT each supply matching, and a shared excluding wraps that result in NOT. EXACT overrides excluding so that it still uses notEquals. The default and its one exception then sit side by side, and a new constant gets a working exclusion without further effort.

I considered keeping the switch and only moving the blank check. That would tidy the output but leave the two routes to exclusion where they are. I also considered making exact match use NOT like the rest, which would remove the special case altogether. I reject that because it changes the text of every exact exclude filter with non-blank text, and I have no reason to alter expressions that work. Separate classes for the four comparisons would be heavier than such short bodies deserve.

The number still has to become a constant somewhere. I prefer a plain switch in a small method, toMatchType, to storing numbers on the constants, because two numbers, 0 and 1, both mean a match anywhere in the value. Two case labels falling into one return say that directly. It also lets the existing throw stay right after the switch, with its error code and its message, "Invalid WildcardFilter type", untouched.

Blank text moves to the top of createExpression, before the comparison is requested. That is the only place that puts the whole result together, so returning TRUE there settles it for both flags. Putting the check in the enum would repeat it per constant, and leaving it in the inner method would mean signalling to the outer one that the null test should be skipped.

Take column City, type 2, exclude true and text "San". Today the inner method lowers the string form of City, lowers and escapes the text, builds a startsWith comparison and passes it through addNegationExpression, giving NOT around that comparison; the outer method then appends " OR " and the null test on City. Under the new arrangement STARTS_WITH builds the same comparison from the same two arguments, excluding applies the same NOT, and the same suffix follows. The string is identical.

Now take the same column, type and flag with text of two spaces. Today trim leaves nothing, the inner method returns TRUE, and the caller receives TRUE, then " OR ", then the null test on City. Afterwards the caller receives just TRUE. With exclude false and the same two spaces, the answer is TRUE before and after.

This has one side effect worth stating. A blank exclude filter no longer refers to its column, so if the column is missing from the input, the compile step that follows probably has nothing left to object to. A blank keep filter already behaves that way, since it yields TRUE alone, so the two flags become consistent. The column name and search text are also no longer passed to the helpers when the text is blank; I expect that to matter to nobody, because those results were thrown away for a blank keep filter anyway.

The order of the checks matters for unknown types. Today blank text is tested before the type is looked at, so type 9 with blank text gives TRUE when keeping and no exception in either case, while type 9 with "San" throws. I keep blank first for exactly that reason: rejecting the type earlier would make a filter with nothing typed into it start failing. Type 9 with real text still throws the same LangUserException.

The enum methods declare LangUserException. The method that calls the comparison helpers today declares it too, and keeping the declaration means the calls can move without assuming anything about what those helpers may throw. createExpression keeps its signature and its throws clause, so its callers need no change, and the enum and the mapping stay private. The lowercasing is left alone as well; it stays in one place, ahead of the choice of match, so every kind remains case-insensitive.

Some comments have to follow. The description at the head of the file says a null test is appended whenever values are excluded, which stops being true for blank text, so it needs a sentence about that, and the Javadoc on createExpression needs the same. The remark that exact match uses notEquals instead of a NOT wrapper moves to the place where that decision is made, without its reference to addNegationExpression, which has no remaining purpose.

Tests should pin the exact string for each type from 0 to 4 under both flags with ordinary text, with 0 and 1 giving equal results, so the restructuring is shown to be neutral. They should then check that empty and whitespace-only text give exactly TRUE under both flags, that an unknown type with ordinary text throws, and that an unknown type with blank text still gives TRUE. The exact-match exclude case deserves its own assertion that it uses notEquals and not NOT, because that is the one a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * through the inherited compileFilter. feCompile casts the node, generateExpression resolves its
  * column, exclude flag, text and filter type against the parameter scope, and createExpression
  * builds a case-insensitive string comparison chosen by the filter type. When matching values are
- * excluded, the comparison is negated and a null test on the column is appended with OR. register
- * maps the node class to create so the registry can build this compiler.
+ * excluded, the comparison is negated and a null test on the column is appended with OR. Blank
+ * text lets every row pass, so it gives TRUE alone in both cases. MatchType holds the kinds of
+ * comparison, each with its keeping and its excluding form. register maps the node class to create
+ * so the registry can build this compiler.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -45,6 +47,61 @@
 public class RichWildcardFilterCompiler extends FilterCompiler
     implements FilterExpressionGenerator<FilterCompiler.InternalStructure> {
 
+    /**
+     * The ways the search text can be compared with the column. Each one builds the expression that
+     * keeps the matching values and the one that excludes them. Callers pass both arguments
+     * lowercased, and the search text escaped.
+     */
+    private enum MatchType {
+        CONTAINS {
+            @Override
+            String matching(String columnExpression, String searchText) throws LangUserException {
+                return FilterExpressionFunctionHelper.contains(columnExpression, searchText);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            String matching(String columnExpression, String searchText) throws LangUserException {
+                return FilterExpressionFunctionHelper.startsWith(columnExpression, searchText);
+            }
+        },
+        ENDS_WITH {
+            @Override
+            String matching(String columnExpression, String searchText) throws LangUserException {
+                return FilterExpressionFunctionHelper.endsWith(columnExpression, searchText);
+            }
+        },
+        EXACT {
+            @Override
+            String matching(String columnExpression, String searchText) throws LangUserException {
+                return compare(columnExpression, FilterExpressionComparators.equals, searchText);
+            }
+
+            // Exact match expresses exclusion through the notEquals comparator rather than through
+            // the NOT wrapper that the other types share.
+            @Override
+            String excluding(String columnExpression, String searchText) throws LangUserException {
+                return compare(columnExpression, FilterExpressionComparators.notEquals, searchText);
+            }
+
+            private String compare(String columnExpression, FilterExpressionComparators comparator,
+                                   String searchText) throws LangUserException {
+                FilterExpressionBuilder builder = new FilterExpressionBuilder();
+                builder.addExpressionValueComparisonNullUnsafe(columnExpression, comparator, searchText);
+                return builder.toString();
+            }
+        };
+
+        abstract String matching(String columnExpression, String searchText) throws LangUserException;
+
+        /**
+         * Wraps the whole comparison in the helper's NOT unless the type has its own negative form.
+         */
+        String excluding(String columnExpression, String searchText) throws LangUserException {
+            return FilterExpressionFunctionHelper.not(matching(columnExpression, searchText));
+        }
+    }
+
     public RichWildcardFilterCompiler(ExpressionCompiler fedExprCompiler) {
         super(fedExprCompiler);
     }
@@ -67,10 +124,15 @@
     /**
      * Example: column City, type 2, exclude true, text "San" gives the helper's NOT of startsWith
      * on the lowered string of City and "san", then " OR ", then the helper's null test on City.
-     * The OR clause lets rows whose value is null pass an exclude filter.
+     * The OR clause lets rows whose value is null pass an exclude filter. Text that is empty or
+     * only whitespace gives TRUE for either flag and any filter type.
      */
     public static String createExpression(String columnName, int filterType, boolean excludeMatchingValues,
                                           String text) throws LangUserException {
+        // Blank text lets every row pass, nulls included, so no null test is needed.
+        if (text.trim().isEmpty()) {
+            return "TRUE";
+        }
         String expression = createExpressionWithoutNullCheck(columnName, filterType, excludeMatchingValues, text);
         if (excludeMatchingValues) {
             expression += " OR ";
@@ -86,59 +148,36 @@
         String lowerCaseStringRepresentation =
             FilterExpressionFunctionHelper.lower(FilterExpressionFunctionHelper.str(LogicalField.nameToExpression(columnName)));
         String lowerCaseEscapedSearchText = FilterExpressionHelper.escapeText(text.toLowerCase());
-        // Text that is empty or only whitespace yields TRUE for either flag; when excluding,
-        // createExpression still appends " OR " and the null test to that TRUE.
-        if (text.trim().isEmpty()) {
-            return "TRUE";
-        }
+        MatchType matchType = toMatchType(filterType);
+        if (excludeMatchingValues) {
+            return matchType.excluding(lowerCaseStringRepresentation, lowerCaseEscapedSearchText);
+        }
+        return matchType.matching(lowerCaseStringRepresentation, lowerCaseEscapedSearchText);
+    }
+
+    /**
+     * Gives the kind of comparison that the node's numeric filter type stands for.
+     */
+    private static MatchType toMatchType(int filterType) throws LangUserException {
         switch (filterType) {
             // Types 0 to 4 are the only accepted values; any other type falls out of the switch to
             // the exception below.
             case 0:
-            case 1: {
+            case 1:
                 // types 0 and 1 both match the text anywhere in the value
-                String expression = FilterExpressionFunctionHelper.contains(lowerCaseStringRepresentation, lowerCaseEscapedSearchText);
-                return addNegationExpression(expression, excludeMatchingValues);
-            }
-            case 2: {
-                String expression = FilterExpressionFunctionHelper.startsWith(lowerCaseStringRepresentation, lowerCaseEscapedSearchText);
-                return addNegationExpression(expression, excludeMatchingValues);
-            }
-            case 3: {
-                String expression = FilterExpressionFunctionHelper.endsWith(lowerCaseStringRepresentation, lowerCaseEscapedSearchText);
-                return addNegationExpression(expression, excludeMatchingValues);
-            }
-            // Exact match expresses exclusion through the notEquals comparator rather than through
-            // addNegationExpression's NOT wrapper.
-            case 4: {
-                FilterExpressionBuilder builder = new FilterExpressionBuilder();
-                FilterExpressionComparators comparator = FilterExpressionComparators.equals;
-                if (excludeMatchingValues) {
-                    comparator = FilterExpressionComparators.notEquals;
-                }
-
-                builder.addExpressionValueComparisonNullUnsafe(lowerCaseStringRepresentation, comparator,
-                    lowerCaseEscapedSearchText);
-                return builder.toString();
-            }
+                return MatchType.CONTAINS;
+            case 2:
+                return MatchType.STARTS_WITH;
+            case 3:
+                return MatchType.ENDS_WITH;
+            case 4:
+                return MatchType.EXACT;
         }
         // Reached only for a filter type outside 0 to 4, and reported as an invalid-argument user
         // error.
         throw new LangUserException(new ServerStatusInfo(new TableauErrorCode(260054834),
             TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
             "Invalid WildcardFilter type");
-    }
-
-    /**
-     * Shared by the contains, startsWith and endsWith cases so that exclusion wraps the whole
-     * comparison in the helper's NOT.
-     */
-    private static String addNegationExpression(String expression, boolean excludeMatchingValues) {
-        if (excludeMatchingValues) {
-            return FilterExpressionFunctionHelper.not(expression);
-        } else {
-            return expression;
-        }
     }
 
     /**
